A login attempt can fail without the user learning anything. If no result ever comes back, the login screen stays behind its progress overlay and ignores touches for good. If a result comes back with neither a success nor an error text, the overlay just disappears, and an empty error text gives a blank toast. Every failed attempt should end with a readable message and a usable screen, after a minute at most when nothing answers. Error texts that do arrive, and successful logins, including late ones, should behave as they do today.

The overlay goes up through setVisibilityRlAndProgressBar(true) just before HttpHelper.login is called, and it sets FLAG_NOT_TOUCHABLE on the window. The comment there says outright that the flag stays until the method is called with false, and that only broadcastReceiver does so. The whole screen therefore depends on one broadcast arriving. Whether HttpHelper sends one in every failure case still has to be checked, but this screen should not be locked indefinitely on that assumption.

The second gap is in the receiver itself. It handles "Sign In", then "Error", and then falls into a branch that only takes the overlay down. The user taps login, sees a spinner, and is back at the form with no hint of whether to retry. The "Error" branch is nearly as weak when the text is empty, because it tests only for null and hands whatever it got to the toast.

Take a broadcast with action TAG and no extras. Today both getStringExtra calls return null, the last branch runs, and nothing is shown. With the new code the failure branch passes null to showLoginError, which shows "Unable to sign in. Please try again." An "Error" extra of "" gives a blank toast today and the same fallback sentence afterwards. An "Error" of "Wrong password" is shown word for word in both cases, since the fallback applies only to null or whitespace.

For the missing broadcast I want a time limit tied to the overlay. Starting it where the overlay goes up and cancelling it where the overlay comes down keeps the two in step, so any result that arrives in time also stops the clock. Putting the start in the click listener and a cancel in each receiver branch would work too, but it leaves several places to forget. fadeRL is already at hand and every View can post and remove delayed callbacks, so a separate Handler and its import are not needed.

The limit is 60000 milliseconds. I don't know what timeout the request itself uses, so I prefer a value that is probably well above it: a real network error should win and show its own text, and the limit should only catch silence. When it expires, the overlay goes away and the toast says the login is taking too long. It does not claim the login failed, because the request may still be running.

That leaves late results. I don't cancel the request or ignore its answer, so a late "Sign In" still opens the dashboard and a late "Error" is still shown. The cost is that after a retry, an old error can take down the overlay of the newer attempt, because both use the same TAG and cannot be told apart here. Two late successes close together could in principle both reach successfulLogin. Both cases need an answer slower than a minute, and I accept them rather than change what the request sends back.

The activity can also be destroyed while an attempt is pending. The receiver is already unregistered in onDestroy, and the pending callback has to go at the same point, otherwise it would keep the activity reachable and could show a toast for a screen that is gone. I keep toasts for all of these messages: the receiver listens for the activity's whole life, so a result can arrive while the screen is in the background, where showing a dialog fragment can throw once state has been saved. PhotoGalleryActivity and Utils only start this activity with a plain intent, so nothing changes for them.

Tests should send broadcasts with no extras, with an empty "Error", with a real "Error", and with both extras, checking the toast text and that the flag is cleared; with both, success must still win. For the time limit, advancing the main looper by a minute with no broadcast should clear the flag and show the slow-login message, while a result before then should leave no second toast later. Destroying the activity mid-attempt should show nothing.

@@ -40,6 +40,11 @@
      * sent with this action are the only ones that reach broadcastReceiver.
      */
     private String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * How long the overlay may wait for a login result, in milliseconds. After that loginTimeout
+     * gives the screen back to the user.
+     */
+    private static final long LOGIN_TIMEOUT = 60000;
     private Button btnLogin,btnRegister;
     private TextView btnRegisterE,tvForgetPassword;
     private EditText etEmail, etPassword;
@@ -80,7 +85,8 @@
             String password = etPassword.getText().toString();
             if (isValidation) {
                 // The overlay goes up before the request is sent, which blocks repeat taps while
-                // it is pending. Every branch of broadcastReceiver takes it down again.
+                // it is pending. Every branch of broadcastReceiver takes it down again, and
+                // loginTimeout does so when no result arrives.
                 setVisibilityRlAndProgressBar(true);
                 HttpHelper.login(LoginActivity.this, TAG,email,password);
             }
@@ -138,13 +144,15 @@
     private void setVisibilityRlAndProgressBar(boolean visible) {
         if (visible) {
             // FLAG_NOT_TOUCHABLE stops the whole window from taking touches. It stays set until
-            // this method is called with false, which only broadcastReceiver does.
+            // this method is called with false, which only broadcastReceiver and loginTimeout do.
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             fadeRL.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            fadeRL.postDelayed(loginTimeout, LOGIN_TIMEOUT);
         } else {
+            fadeRL.removeCallbacks(loginTimeout);
             fadeRL.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             getWindow().clearFlags(
@@ -157,24 +165,42 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(TAG)) {
                 // "Sign In" is tested before "Error", so a broadcast carrying both counts as
-                // success. A broadcast with neither extra only removes the overlay.
+                // success. Anything else is a failure, even a broadcast with neither extra.
                 if (intent.getStringExtra("Sign In") != null) {
                     setVisibilityRlAndProgressBar(false);
                     Toast.makeText(LoginActivity.this, intent.getStringExtra("Sign In"), Toast.LENGTH_LONG).show();
                     successfulLogin();
-                }else if(intent.getStringExtra("Error")!= null){
-                    setVisibilityRlAndProgressBar(false);
-                    Toast.makeText(LoginActivity.this,intent.getStringExtra("Error"),Toast.LENGTH_LONG).show();
                 }else{
                     setVisibilityRlAndProgressBar(false);
+                    showLoginError(intent.getStringExtra("Error"));
                 }
             }
         }
     };
+
+    private Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is not cancelled. A result that still arrives after this goes through
+            // broadcastReceiver as usual.
+            setVisibilityRlAndProgressBar(false);
+            showLoginError("The login is taking too long. Please try again.");
+        }
+    };
+
+    private void showLoginError(String message) {
+        // A failure may come without a usable text. The user still has to be told about it.
+        if (message == null || message.trim().equals("")) {
+            message = "Unable to sign in. Please try again.";
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login may still be pending here, and its timeout must not outlive the activity.
+        fadeRL.removeCallbacks(loginTimeout);
         // Removes the receiver registered in onCreate, so no more login results are delivered
         // after the activity is gone.
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(broadcastReceiver);
